The fragment component declares an injection method for ConfirmGiftWithdrawFragment, but nothing in the component forwards to it. Every other named injection method has a matching inject or injectMembers entry. As a result, that fragment cannot be injected the way its siblings are.

There is a second problem. The forwards are chosen by the argument's declared type, so code that holds only a plain fragment reference reaches none of them without casting by hand.

Wanted: ConfirmGiftWithdrawFragment is injected like its siblings, and the component can pick the right forward from a fragment's runtime type. It should report clearly when it covers no such type.

The component is an abstract class that declares eight named abstract injection methods. The concrete subclass supplies the real field injection for them. Seven of these methods are reached through a public entry point: `inject` overloads for the login, register, set-new-password and three change-mobile fragments, and an `injectMembers` override for the add-bank-card sheet.

`injectConfirmGiftWithdrawFragment` is the exception. It is declared alongside the others, but no overload forwards to it. None of the injector interfaces in the implements list names a ConfirmGiftWithdrawFragment injector either, judging by the gift package entries. So the only way to inject that fragment is to call the named method directly. That breaks the pattern the file's header describes and leaves the fragment out of the uniform `inject` surface. That is the first defect.

The second defect is spelled out by the file's own comment: Java picks the overload by the argument's declared type. A caller that holds a fragment typed as a plain fragment cannot reach any of these forwards. Take `Object f` holding a LoginFragment instance. Today `component.inject(f)` does not resolve to the LoginFragment overload. The caller has to know the concrete type and cast. Code that iterates over fragments, or receives one through a generic callback, has no way to ask the component to do the right thing.

For the first defect I will add an `inject(ConfirmGiftWithdrawFragment)` overload that forwards to `injectConfirmGiftWithdrawFragment`, exactly like the other forwards. It gets no `@Override`, because no supertype that I can rely on declares it. I could instead add a ConfirmGiftWithdrawFragment injector interface to the implements list, but I must not invent an interface that may not exist. A plain public overload on the class is safe: it compiles on its own, and if some interface did declare the same signature it would simply implement it. The subclass defines the named method, not an `inject` overload for this type, so nothing there clashes.

For the second defect I will add one public method that takes an `Object` and checks it with `instanceof` against each of the eight types. It casts and calls the matching named method, then returns true. When nothing matches it returns false. I prefer a boolean to throwing an exception. Every other fragment and sheet in the graph is injected through its own interface, which the subclass implements, so "not covered here" is a normal answer and not an error. The caller can then fall back to the interface path.

I choose `Object` rather than the platform fragment type because the file imports nothing from the fragment library. Using `Object` avoids adding a dependency just for a parameter type. It also accepts the bottom sheet, which goes through `injectMembers`. The dispatcher routes the add-bank-card sheet to `injectAddBankCardSheet` directly, the same target that `injectMembers` uses.

I considered a single `inject(Object)` overload instead of a separately named method. That would be a trap. Overload resolution would send any caller with a typed LoginFragment to the specific overload, but a caller whose expression is typed more loosely would silently land in the catch-all. Two calls with the same object could then take different paths depending on the static type. A distinct name makes the runtime dispatch an explicit choice. The existing `inject` overloads keep their meaning untouched.

On edge cases: a null argument fails every `instanceof` test, so the method returns false and calls nothing. The order of the checks matters only if one of these fragment classes extends another. They sit in different flows and are probably unrelated, but I list them in the same order as the named declarations so the mapping is easy to audit. A fragment type with its own injector interface but no named method here, for example the news fragment, returns false. That is the honest answer.

Here are the two concrete cases. With an `Object` holding a ChangeMobileStep2Fragment, the present lines offer no forward without a cast. The new method calls `injectChangeMobileStep2Fragment` with it and returns true. With a ConfirmGiftWithdrawFragment typed as such, the present code has no `inject` overload for it at all. Afterwards `inject(fragment)` resolves to the new overload and reaches `injectConfirmGiftWithdrawFragment`. The runtime dispatcher reaches the same method.

Nothing existing changes. Every current overload keeps its signature and target, and the subclass still has to implement the same eight named methods and no new ones. Three comments need updating so they stay true: the header's summary of what the class adds, the note about overload resolution, which can now point to the runtime alternative, and a short note by the ConfirmGiftWithdrawFragment declaration saying where it is forwarded from. A test should pin down several things: each of the eight types routes to its own named method exactly once, null and an uncovered fragment return false without any call, and the new overload reaches the gift withdraw method.

@@ -3,8 +3,10 @@
  * component and one injector interface per fragment or bottom sheet, so one object can inject any
  * of them. The inject and injectMembers methods that those interfaces declare are forwarded to
  * named abstract injectX methods. A concrete subclass supplies those methods, and every interface
- * method not forwarded here, with the real field injection. Only the view-model factory entry
- * point is added on top, and the class holds no state of its own.
+ * method not forwarded here, with the real field injection. On top of that come the view-model
+ * factory entry point, an inject overload for ConfirmGiftWithdrawFragment, which no injector
+ * interface here covers, and a dispatch by runtime type for callers that hold only a plain
+ * fragment. The class holds no state of its own.
  */
 package ir.dalrotor;
 
@@ -105,6 +107,8 @@
 
     public abstract void injectSetNewPassFragment(ir.dalrotor.authorize.ui.fragments.SetNewPassFragment setNewPassFragment);
 
+    // Reached through its own inject overload below, which no supertype declares, and through
+    // injectByRuntimeType.
     public abstract void injectConfirmGiftWithdrawFragment(ir.dalrotor.fragments.gift.ConfirmGiftWithdrawFragment confirmGiftWithdrawFragment);
 
     public abstract void injectChangeMobileStep3Fragment(ir.dalrotor.changemobile.ui.fragments.ChangeMobileStep3Fragment changeMobileStep3Fragment);
@@ -120,7 +124,8 @@
     public abstract void injectChangeMobileStep2Fragment(ir.dalrotor.changemobile.ui.fragments.ChangeMobileStep2Fragment changeMobileStep2Fragment);
 
     // Java picks the overload by the argument's declared type, so a caller must hold a
-    // LoginFragment, not a plain Fragment, to reach this forward.
+    // LoginFragment, not a plain Fragment, to reach this forward. A caller holding only a plain
+    // Fragment uses injectByRuntimeType instead.
     @Override
     public void inject(ir.dalrotor.authorize.ui.fragments.LoginFragment instance) {
         injectLoginFragment(instance);
@@ -136,6 +141,11 @@
         injectSetNewPassFragment(instance);
     }
 
+    // No injector interface declares this overload, so it carries no @Override.
+    public void inject(ir.dalrotor.fragments.gift.ConfirmGiftWithdrawFragment instance) {
+        injectConfirmGiftWithdrawFragment(instance);
+    }
+
     // Each step of the mobile change flow has its own overload and named method, so each step
     // fragment is injected on its own.
     @Override
@@ -159,4 +169,43 @@
     public void injectMembers(ir.dalrotor.fragments.bottom_sheets.AddBankCardSheetFragment instance) {
         injectAddBankCardSheet(instance);
     }
+
+    // Picks the forward by the fragment's runtime type, for callers that hold only a plain
+    // Fragment. Returns false, and injects nothing, when no named method here covers that type,
+    // so the caller can fall back to the matching injector interface.
+    public boolean injectByRuntimeType(Object fragment) {
+        if (fragment instanceof ir.dalrotor.fragments.bottom_sheets.AddBankCardSheetFragment) {
+            injectAddBankCardSheet((ir.dalrotor.fragments.bottom_sheets.AddBankCardSheetFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ir.dalrotor.authorize.ui.fragments.SetNewPassFragment) {
+            injectSetNewPassFragment((ir.dalrotor.authorize.ui.fragments.SetNewPassFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ir.dalrotor.fragments.gift.ConfirmGiftWithdrawFragment) {
+            injectConfirmGiftWithdrawFragment((ir.dalrotor.fragments.gift.ConfirmGiftWithdrawFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ir.dalrotor.changemobile.ui.fragments.ChangeMobileStep3Fragment) {
+            injectChangeMobileStep3Fragment((ir.dalrotor.changemobile.ui.fragments.ChangeMobileStep3Fragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ir.dalrotor.authorize.ui.fragments.RegisterFragment) {
+            injectRegisterFragment((ir.dalrotor.authorize.ui.fragments.RegisterFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ir.dalrotor.changemobile.ui.fragments.ChangeMobileStep1Fragment) {
+            injectChangeMobileStep1Fragment((ir.dalrotor.changemobile.ui.fragments.ChangeMobileStep1Fragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ir.dalrotor.authorize.ui.fragments.LoginFragment) {
+            injectLoginFragment((ir.dalrotor.authorize.ui.fragments.LoginFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ir.dalrotor.changemobile.ui.fragments.ChangeMobileStep2Fragment) {
+            injectChangeMobileStep2Fragment((ir.dalrotor.changemobile.ui.fragments.ChangeMobileStep2Fragment) fragment);
+            return true;
+        }
+        return false;
+    }
 }
